The translucent drawing of a placeholder animation does not look like its plain drawing. The plain draw shades every other frame darker and outlines the attack box on the frame that carries it. The translucent draw fills every frame in the same flat colour and never shows the box. A faded hero, or one with the attack buff, therefore shows no frame changes and no hit frame, which is exactly when these placeholders are meant to help. Translucent drawing should show the same frame shading and attack-box outline, at the same translucency.

There are two drawing paths for a placeholder animation. `draw` picks its colour per frame: even frames use the type's colour and odd frames use `colors[animIndex] >> 1 & 0x7f7f7f | 0x202020`, a darker shade with a floor. It fills the rectangle, and when `findBox(animIndex, seq, frame, 51)` is not -1 it outlines the attack box in white with `drawRect`. `drawAlpha` builds a pixel buffer filled with `alpha << 24 | colors[animIndex]` no matter which frame it draws. It blits that buffer and stops there. It never looks at the box.

The actor code calls `drawAlpha` for the hero using `GameScreen2.heroAlpha` and `GameScreen2.attackBuffAlpha`. So the hero is the actor most often drawn translucently, and it is also the actor whose attack frames matter most. With nothing but a flat colour, a faded hero's animation looks frozen, and its hit frame can't be told apart from the others. This comes from `drawAlpha` being written as a bare fill, not from anything in the data. The per-frame colour and the box are both already known at that point.

There is a second, smaller gap that hides the box even if the colour were fixed. `drawAlpha` returns right away when `w <= 0 || h <= 0`. A `SHRINKS` sequence reaches height 0 on its last frame: with `frames` 4 and `heights` 24, frame 3 gives 24 - 24*3/3 = 0. In `draw` a zero-height `fillRect` just paints nothing, and the box outline after it still appears. In `drawAlpha` the early return would skip the box too. So the size check should only guard the fill, not the whole method.

For the colour I want one place that decides a frame's fill colour, so the two paths cannot drift apart. A small private `frameColor(animIndex, frame)` holding the existing expression will do. `draw` calls it in place of its inline conditional, and `drawAlpha` ORs the alpha onto it. Its result for `draw` is exactly what the inline expression gives today, so plain drawing does not change.

For the box I have to choose how a translucent outline gets drawn. The obvious shortcut is to call `setColor(0xffffff)` and `drawRect` as `draw` does. But that outline would be fully opaque on top of a translucent body, and a faded hero would carry a solid white frame around its hit area. MIDP's `Graphics` offers no alpha for its primitives, so the only translucent tool already in use here is `drawRGB` with `processAlpha` true. I will add a private static helper that builds a `w * h` buffer and sets only the border pixels: the first and last row, then the first and last column. It passes that buffer to `drawRGB`. The untouched entries stay 0, and with alpha processing on they are fully transparent. The colour is `alpha << 24 | 0xffffff`, so the outline fades exactly as the body does.

The helper has to cover the same pixels as `drawRect(x + boxX[seq], y + boxY[seq], boxW[seq] - 1, boxH[seq] - 1)`. That call outlines a `boxW` by `boxH` area whose right and bottom edges sit at `x + boxX + boxW - 1` and `y + boxY + boxH - 1`. A `boxW` by `boxH` buffer placed at the same corner, with those border pixels set, covers exactly those positions. `boxW` and `boxH` come from unsigned bytes, so they are never negative, but they can be 0. A `drawRect` with width -1 draws nothing, so the helper returns early when either size is 0 or less. For a 1-pixel-high box the top-row and bottom-row loops write the same entries, which is harmless.

Here is the colour change with numbers. Take a type colour 0xc04020, alpha 5 and frame 1. Alpha 5 is at most 10, so it becomes 155 + 50 = 205, which is 0xCD. Today every pixel is 0xCDC04020 on every frame. With the change, frame 1 becomes (0xc04020 >> 1) & 0x7f7f7f = 0x602010, ORed with 0x202020, giving 0x602030. The pixels are then 0xCD602030. Frame 0 stays 0xCDC04020, so the translucent animation alternates just as the opaque one does.

Here is the box case. Take a sequence with the `BOX` flag and `boxFrame` 2, at frame 2, with box offsets -4 and -20 and size 12 by 8, at alpha 255. Today `drawAlpha` draws only the body. With the change it also blits a 12 by 8 buffer at (x - 4, y - 20). Its 36 border pixels are 0xFFFFFFFF and its inner 10 by 6 block is 0. That is the same outline `draw` would give for this frame. On any other frame, `findBox` returns -1 and nothing extra is drawn.

Everything else in `drawAlpha` keeps its present behaviour. The mapping of alphas up to 10 onto 155..255 stays. The `HANGS` choice between `y` and `y - h` stays. The clip is still set to 176 by 208 before any blit. I move `setClip` above the size check so the box blit is clipped even when the body is skipped. Alphas above 10 still go through as given. Callers that pass a byte-cast value still get what they get today for the body's alpha. The signatures of `draw`, `drawAlpha` and `findBox` stay as they are, so the actor code compiles unchanged.

Some comments become wrong and need mending. The class comment says frames are drawn as a plain rectangle with alternate frames darker, and that the attack box is outlined when shown. That is still true, but it should say it holds for translucent drawing too. The one-line comment on `drawAlpha` describes only the alpha steps, so it grows to mention the shading and the outline at the same alpha. Neither the data format nor any reading code is touched.

A test would draw one sequence through both paths on an offscreen image and compare them. On an odd frame, the translucent body at alpha 255 should match the opaque body pixel for pixel. On the box frame, the outline pixels should match `draw`'s outline, and the inside of the box should show the body, not white. On a shrinking sequence's last frame, with a box on that frame, the outline should still appear while no body pixels are drawn. At a low fade step such as 0, the outline should be blended at 155, not drawn solid.

@@ -6,7 +6,8 @@
  * Placeholder animations read from /anim.dat: per typeId a colour and its sequences, each a
  * number of frames of equal duration drawn as a plain rectangle (alternate frames a shade
  * darker) with the feet at the anchor. A sequence may carry one attack box (type 51) on one
- * frame, which is outlined when shown. Sequence numbers are global, so a pool slot that changes
+ * frame, which is outlined when shown. Translucent drawing shows the same shading and outline at
+ * its alpha. Sequence numbers are global, so a pool slot that changes
  * type never holds an index outside the table.
  */
 public final class AnimationSet {
@@ -105,6 +106,11 @@
         return (short) (f < frames[seq] ? f : frames[seq] - 1);
     }
 
+    /** Fill colour of the frame: the type's colour, a darker shade of it on odd frames. */
+    private int frameColor(int animIndex, int frame) {
+        return (frame & 1) == 0 ? colors[animIndex] : colors[animIndex] >> 1 & 0x7f7f7f | 0x202020;
+    }
+
     private int height(int seq, int frame) {
         if ((flags[seq] & SHRINKS) != 0 && frames[seq] > 1) {
             return heights[seq] - heights[seq] * frame / (frames[seq] - 1);
@@ -115,7 +121,7 @@
     public final void draw(Graphics g, int x, int y, int animIndex, int seq, int frame) {
         int h = height(seq, frame);
         g.setClip(0, 0, 176, 208);
-        g.setColor((frame & 1) == 0 ? colors[animIndex] : colors[animIndex] >> 1 & 0x7f7f7f | 0x202020);
+        g.setColor(frameColor(animIndex, frame));
         g.fillRect(x - (widths[seq] >> 1), (flags[seq] & HANGS) != 0 ? y : y - h, widths[seq], h);
         if (findBox(animIndex, seq, frame, 51) != -1) {
             g.setColor(0xffffff);
@@ -123,24 +129,46 @@
         }
     }
 
-    /** Translucent draw; alphas up to 10 are the 0..10 fade steps, shown from 155 to 255. */
+    /**
+     * Translucent draw; alphas up to 10 are the 0..10 fade steps, shown from 155 to 255. As in
+     * draw, odd frames are a shade darker and a shown attack box is outlined, at the same alpha.
+     */
     public final void drawAlpha(Graphics g, int x, int y, int animIndex, int seq, int frame, int alpha) {
         if (alpha <= 10) alpha = 155 + alpha * 10;
         int w = widths[seq];
         int h = height(seq, frame);
-        if (w <= 0 || h <= 0) return;
-        int[] rgb = new int[w * h];
-        int c = alpha << 24 | colors[animIndex];
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = c;
+        g.setClip(0, 0, 176, 208);
+        if (w > 0 && h > 0) {
+            int[] rgb = new int[w * h];
+            int c = alpha << 24 | frameColor(animIndex, frame);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = c;
+            }
+            g.drawRGB(rgb, 0, w, x - (w >> 1), (flags[seq] & HANGS) != 0 ? y : y - h, w, h, true);
         }
-        g.setClip(0, 0, 176, 208);
-        g.drawRGB(rgb, 0, w, x - (w >> 1), (flags[seq] & HANGS) != 0 ? y : y - h, w, h, true);
+        if (findBox(animIndex, seq, frame, 51) != -1) {
+            drawOutlineAlpha(g, x + boxX[seq], y + boxY[seq], boxW[seq], boxH[seq], alpha << 24 | 0xffffff);
+        }
     }
 
     /** Index of the box of that type in the frame, or -1; only the attack box 51 exists. */
     public final int findBox(int animIndex, int seq, int frame, int boxType) {
         return boxType == 51 && (flags[seq] & BOX) != 0 && boxFrame[seq] == frame ? 0 : -1;
+    }
+
+    /** Outlines the w by h area at (x, y) in an ARGB colour; the pixels drawRect(x, y, w - 1, h - 1) covers. */
+    private static void drawOutlineAlpha(Graphics g, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        int[] rgb = new int[w * h];
+        for (int i = 0; i < w; i++) {
+            rgb[i] = argb;
+            rgb[(h - 1) * w + i] = argb;
+        }
+        for (int j = 0; j < h; j++) {
+            rgb[j * w] = argb;
+            rgb[j * w + w - 1] = argb;
+        }
+        g.drawRGB(rgb, 0, w, x, y, w, h, true);
     }
 
     public final int boxX(int animIndex, int seq, int frame, int box) {
